The add-device button on the device screen misbehaves in three situations. If the stored pairing code is stamped in the future, for example after the clock is set back, the confirmation question is skipped until the clock catches up; it should be asked. Quick repeated taps can stack several questions or start pairing twice, which crashes navigation; they should give one question and one move to the confirm screen. Rotating the device while the question is open loses it and leaks its window; it should come back. Codes still within TIMER_DURATION must keep skipping the question.

The add-device button has two outcomes: it goes straight to the confirm screen, or it asks first. isDialogShow() makes that choice, showConnectionDialog() asks, and openConnectionFragment() navigates. Each of these steps assumes an ideal run: a clock that only moves forward, a single tap, and a view that lives as long as the question does. I want to correct all three, because together they decide whether one request to add a device leads to one question at most and one navigation.

The choice comes first. isDialogShow() subtracts the code's time from the current time, subtracts that result from TIMER_DURATION, and raises anything below 0 to 0. The lower bound handles codes that are too old, but nothing bounds the other side. The comment above remainingTime even says so: a stamp in the future gives a remaining time greater than TIMER_DURATION, and the dialog is skipped. Such a stamp says nothing about when the code was obtained, so it is no evidence that a pairing was started recently.

Take a code stamped 3,600,000 ms ahead of the current time, which is what remains after the user sets the clock back by an hour. Under the present lines timeDiff is -3,600,000 and remainingTime is TIMER_DURATION plus 3,600,000, so openConnectionFragment() runs without a question. That continues until the clock has passed the stamp by the whole TIMER_DURATION. With the new check, the age is -3,600,000, the test for an age of at least 0 fails, and the dialog is shown.

A code stamped 10,000 ms ago must behave as it does today. At present it leaves TIMER_DURATION minus 10,000 ms, which is positive as long as the constant is larger than 10,000, as the comment about 59 s suggests. The new check sees an age of 10,000, which is at least 0 and below TIMER_DURATION, and it also goes straight to pairing. At an age of exactly TIMER_DURATION the old remaining time is 0 and the dialog appears; the strict comparison keeps that boundary where it is.

I could clamp timeDiff to 0 instead, but that would treat a future stamp as a brand-new code and keep the wrong result. Comparing the age directly against both ends states the rule, and it makes remainingTime unnecessary, since only its sign is used. Missing code info currently falls back to TIMER_DURATION in order to arrive at 0; returning false early says the same thing without the detour. I also read the clock after getCodeInfo(), so that the time spent in that call cannot make a very recent stamp look as if it lies in the future.

The second problem is repetition. The builder expression in showConnectionDialog() drops its result, so the fragment does not know that a question is already open. Two quick taps can both be queued before the first dialog window takes the input, and then two identical dialogs lie on top of each other. Keeping the AlertDialog that Builder.show() returns lets the method return early while isShowing is true. Once the dialog has been cancelled or confirmed, isShowing is false, so a later tap can ask again without a dismiss listener that resets the field.

That guard does not cover the path without a question. With a fresh code, two queued taps both reach openConnectionFragment(). The first navigate() call changes the current destination at once, while the fragment's view can still deliver the second tap. The second call then looks up action_deviceFragment_to_confirmNewDeviceFragment from a destination that, judging by the action's name, does not define it, and NavController throws an IllegalArgumentException. The user sees a crash after a double tap.

I could disable the button after the first tap, but then something would have to enable it again when the user cancels or comes back, and other routes into openConnectionFragment() would stay unprotected. Asking the navigation controller is more reliable: if the current destination cannot resolve the action, this screen has already been left and there is nothing more to do. Using getAction() with the action id avoids relying on the destination's own id, which these lines do not use. The check has to stand before setVisibleNavigation(false), so that an ignored tap does not touch the activity's navigation either.

The third problem is the lifetime of the view. The dialog belongs to the activity's window, and nothing dismisses it when the fragment's view goes away. On rotation the old activity is destroyed with the dialog still attached, Android logs a leaked window, and the recreated screen has no question. Dismissing the dialog in onDestroyView() ends the leak, but on its own it would still lose the question the user was about to answer.

So the fragment also has to remember that the question was open. onSaveInstanceState() runs before onDestroyView() during a recreation, so isShowing still gives the right answer at that point, and one boolean in the bundle is enough. onViewCreated() reads it after the listeners and the observer are set up and calls showConnectionDialog() directly. It does not go through isDialogShow(), because that could navigate by itself if a fresh code has appeared in the meantime, and the user has not confirmed anything yet.

A DialogFragment would give restoration for free, and it is the obvious alternative. It would need a new class and a way to send the answer back to this fragment, which is a lot of structure for one yes-or-no question. A nullable field and a saved flag keep the behaviour where the dialog is built. An ordinary return from the confirm screen does not bring the question back, because the dialog is closed by then and a normal return from the back stack carries no saved flag.

Two comments become false and have to follow the code. The one that describes a future stamp as skipping the dialog has to go. The summary at the top speaks of how much of TIMER_DURATION is left, which no longer describes the rule completely; it should say that the stamp must not lie in the future, and that an open question returns with the view. The figure of 59 s above isDialogShow() probably restates TIMER_DURATION, so I name the constant instead of repeating a number that can drift.

Tests should pin the choice with no code info, a stamp 3,600,000 ms ahead, an age of 0, an age just below TIMER_DURATION and an age equal to it; only the third and fourth go straight to pairing. With a test navigation controller, two immediate taps on a fresh code should end on the confirm screen without an exception. Without a code, two taps should leave one dialog. Recreating the fragment with the question open should show it once more, and recreating it after a cancel should show nothing.

@@ -4,8 +4,9 @@
  * the back and add-device buttons, and then observes activeSessions. Each emission refills the
  * list and fills the this-device card from the session whose deviceId matches getDeviceId(). The
  * add-device button either goes straight to the confirm screen or first asks through a dialog.
- * Which one depends on how much of TIMER_DURATION is left since the stamp on the code returned by
- * getCodeInfo().
+ * It skips the dialog only while the code returned by getCodeInfo() is less than TIMER_DURATION old
+ * and its stamp does not lie in the future. A dialog that is open when the screen is recreated, for
+ * example on rotation, is shown again afterwards.
  */
 package dalvirex.wewe.ui.main.fragment.settings.device
 
@@ -34,6 +35,12 @@
      */
     private val settingsViewModel: SettingsViewModel by activityViewModel()
     private val sessionsAdapter = ActiveSessionsAdapter()
+    /**
+     * The last pairing question shown for the current view, or null if there was none. Held so
+     * that only one is open at a time and so that it never outlives the view.
+     */
+    private var connectionDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +55,25 @@
         settingsViewModel.getSessions()
         setListener()
         observe()
+        // The question was open when the state was saved, so ask it again. This goes to the dialog
+        // directly, because the user has not confirmed anything yet.
+        if (savedInstanceState?.getBoolean(KEY_CONNECTION_DIALOG_OPEN) == true) {
+            showConnectionDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView when the screen is recreated, so an open dialog still counts as
+        // showing here.
+        outState.putBoolean(KEY_CONNECTION_DIALOG_OPEN, connectionDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would leak if it stayed open.
+        connectionDialog?.dismiss()
+        connectionDialog = null
+        super.onDestroyView()
     }
 
     private fun observe() {
@@ -88,16 +114,24 @@
         }
     }
 
-    // While the last pairing code is younger than 59 s, go straight to pairing without asking
+    /**
+     * Tells whether the last pairing code is recent enough to continue with. Its age has to be at
+     * least 0 and less than TIMER_DURATION.
+     */
+    private fun hasFreshCode(): Boolean {
+        // With no stored code info there is no pairing to continue.
+        val codeInfo = settingsViewModel.getCodeInfo() ?: return false
+        // The clock is read after the code info, so a stamp set just now cannot seem to lie ahead.
+        val codeAge = System.currentTimeMillis() - codeInfo.time
+        // A negative age means that the clock was set back after the code was stamped. The real age
+        // is unknown then, so the code does not count as fresh.
+        return codeAge >= 0 && codeAge < TIMER_DURATION
+    }
+
+    // While the last pairing code is younger than TIMER_DURATION, go straight to pairing without
+    // asking
     private fun isDialogShow() {
-        val currentTime = System.currentTimeMillis()
-        // With no stored code info, timeDiff is TIMER_DURATION, so remainingTime is 0 and the
-        // dialog is shown; a code stamped 10,000 ms ago leaves TIMER_DURATION minus 10,000 ms.
-        val timeDiff = settingsViewModel.getCodeInfo()?.let { currentTime - it.time } ?: TIMER_DURATION
-        // A stamp in the future makes timeDiff negative, so remainingTime exceeds TIMER_DURATION
-        // and the dialog is still skipped.
-        val remainingTime = (TIMER_DURATION - timeDiff).coerceAtLeast(0)
-        if (remainingTime > 0) {
+        if (hasFreshCode()) {
             openConnectionFragment()
         } else {
             showConnectionDialog()
@@ -105,7 +139,9 @@
     }
 
     private fun showConnectionDialog() {
-        AlertDialog.Builder(requireContext())
+        // A second tap can arrive before the first dialog takes over the input.
+        if (connectionDialog?.isShowing == true) return
+        connectionDialog = AlertDialog.Builder(requireContext())
             .setTitle(requireContext().getString(R.string.connection_request))
             .setMessage(
                 requireContext().getString(R.string.do_you_want_to_start_the_pairing_procedure_with_another_device)
@@ -121,10 +157,15 @@
     }
 
     private fun openConnectionFragment() {
+        val navController = findNavController()
+        val actionId = R.id.action_deviceFragment_to_confirmNewDeviceFragment
+        // A repeated tap can arrive when this screen has already been left. The current destination
+        // no longer knows the action then, and navigate() would throw.
+        if (navController.currentDestination?.getAction(actionId) == null) return
         // Hides the activity's navigation before moving on; this does nothing when the host is not
         // MainActivity.
         mainActivity()?.setVisibleNavigation(false)
-        findNavController().navigate(R.id.action_deviceFragment_to_confirmNewDeviceFragment)
+        navController.navigate(actionId)
     }
 
     private fun onBack() {
@@ -136,4 +177,9 @@
         // other activity type.
         return requireActivity() as? MainActivity
     }
+
+    companion object {
+        // Saved state: whether the pairing question was open.
+        private const val KEY_CONNECTION_DIALOG_OPEN = "connection_dialog_open"
+    }
 }
